A product that the channel side sends over cannot always be read back on the activity side. When a string field such as identifier or orderid is null, the serialised JSON leaves that key out, and reading it back then stops at the first missing key. Every later field, including payType, silently stays at its default. Also, number is declared long but is read back only as an int, so large values do not survive the round trip. Each field should be read on its own, and number should keep its full long value.

serialize puts number, price, identifier, payType, orderid and notifyurl into a JSONObject. With org.json, putting a null value removes the key, so a product with a null identifier or orderid produces JSON that lacks that key. The javadoc already says so. deserialize resets every field to its default and then calls the strict getters in a fixed order: getInt, getDouble, getString, getInt, getString, getString. A strict getter throws JSONException when its key is absent. The single catch around the whole block prints the error and abandons everything that comes after.

The two methods therefore do not form a round trip. The most damaging case is a null identifier. identifier is read third, so its absence means payType is never read and stays at -1. The activity side branches on payType being 0, 2 or 3, so such a product matches none of those branches even though the sender set a valid type. A null orderid costs notifyUrl in the same way. The cause is not bad data. The reader assumes every key is present, and the writer is documented to omit some.

The second weakness is flagged by the existing comment. number is a long field and serialize writes it as a long, but deserialize reads it with getInt. That narrows it to int range. For something like 3000000000, the usual implementation hands back a wrapped negative value, probably -1294967296, and the reader gets no exception or other hint that anything went wrong.

I considered wrapping each getter in its own try block, or guarding each one with has(). Both work, but they repeat the same boilerplate six times. The optional getters already express "use this default when the key is missing, null or cannot be converted": optLong, optDouble, optInt and optString with an explicit fallback. The fallbacks I pass are exactly the values the reset lines just assigned: 0, 0.0d, null and -1. A missing key therefore ends up in the same state it would have had before parsing. optString with a null fallback also turns an explicit JSON null into a Java null rather than the text "null", which matches what the writer means. The JSONObject constructor still throws on text that is not a JSON object, so the catch stays. It now covers only that case, in which every field remains at its default as before.

The outcome for a full, well-formed payload does not change. The one visible difference for well-formed input concerns number values outside int range, which now come back whole. The wire format is untouched. serialize keeps the same keys, including the lowercase "notifyurl", and the same omission of null strings, so nothing that stores or forwards these strings has to change. Both javadocs need mending. The deserialize one currently promises that a missing or mistyped key stops parsing there, which becomes false. The serialize one should say what the reader now does with an omitted key. The getInt comment goes away, because the reason behind it goes away.

Here is an example. Take the input {"number":4,"price":1.5,"payType":0}. Today number is 4 and price is 1.5, then getString("identifier") throws, so identifier is null, payType is -1, orderid is null and notifyUrl is null. With optional reads, number is 4, price is 1.5, identifier is null, payType is 0, and orderid and notifyUrl are null. The existing test feeds exactly this string, so its expectation for payType has to move from -1 to 0. That is the intended behaviour change. Second example: {"number":3000000000,"price":2.0,"identifier":"a","payType":2,"orderid":"o","notifyurl":"u"} currently gives a wrapped number and correct everything else. Afterwards number is 3000000000 and everything else is the same.

There are a few edge cases. A numeric string such as "5" under payType is converted by optInt, as the strict getter also did. A value that cannot be converted, such as "abc", now leaves only that field at -1 instead of discarding the fields that follow. optString turns any non-null value into text, so string fields never fall back unless the value is missing or null. An empty string or malformed text still fails in the constructor and leaves all defaults.

A test should pin three things. First, a serialize/deserialize round trip of a product with null identifier and null orderid keeps number, price and payType. Second, a number beyond int range comes back unchanged. Third, the partial payload above yields payType 0. Malformed text should still give all defaults.

@@ -25,7 +25,8 @@
 
     /**
      * Writes the JSON object that deserialize reads, with the same keys. A null string value
-     * leaves its key out.
+     * leaves its key out; deserialize then keeps that field at its default and still reads the
+     * other keys.
      */
     public String serialize() {
         try {
@@ -44,8 +45,10 @@
     }
 
     /**
-     * All fields first go back to their defaults, then are set in order. A missing or mistyped
-     * key stops parsing there, so later fields keep their defaults. The error is only printed.
+     * All fields first go back to their defaults, then each is read on its own. A key that is
+     * missing, null or cannot be read as the field's type leaves only that field at its
+     * default; the other keys are still read. Only text that is not a JSON object leaves every
+     * field at its default, and that error is only printed.
      */
     public void deserialize(String jsonstr) {
         this.identifier = null;
@@ -56,14 +59,14 @@
         this.notifyUrl = null;
         try {
             JSONObject jsondata = new JSONObject(jsonstr);
-            // getInt limits number to int range, although the field is long.
-            this.number = jsondata.getInt("number");
-            this.price = jsondata.getDouble("price");
-            this.identifier = jsondata.getString("identifier");
-            this.payType = jsondata.getInt("payType");
-            this.orderid = jsondata.getString("orderid");
+            // Read as long so numbers beyond int range are kept whole.
+            this.number = jsondata.optLong("number", 0);
+            this.price = jsondata.optDouble("price", 0.0d);
+            this.identifier = jsondata.optString("identifier", null);
+            this.payType = jsondata.optInt("payType", -1);
+            this.orderid = jsondata.optString("orderid", null);
             // The key is lowercase "notifyurl".
-            this.notifyUrl = jsondata.getString("notifyurl");
+            this.notifyUrl = jsondata.optString("notifyurl", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
